Once a page of quoting tweets has been fetched and merged, several independent follow-up jobs should run: the new tweets event, the reply and DM loaders on home, and the deletable tab check. Today the first one to fail silently drops all the later ones. Every job should get its chance, in the current order, with the user still told about the first failure once, after the rest have run. Also, when the calling coroutine is cancelled and the fetch or a job fails because of it, the user should see no error message, and the cancellation should reach the caller.

The fetch, the merge and all the follow-up work share one try block with a single `catch (e: Throwable)`. That handler shows a message through `CoroutineUtil.showCommonErrorMessageToastOrDialog` and does nothing else. So a failure at any point jumps over everything after it, whether or not the skipped work depends on what failed. Only the fetch is a real prerequisite, because `sendNewComplementTweetIdsEvent` needs `mergeResult.newTweets`. The two loaders and `startDeletableTabRecordsChecker` do not use the merge result at all.

A concrete case is a fragment that is detached while the page is loading. On home, the call to `startNewReplyTopDataLoaderIfTimeHasElapsed` evaluates `requireContext()`, which throws `IllegalStateException` when there is no context. At present the DM loader and the deletable tab check are then never reached. With the steps separated, the reply step records its exception, the DM step is tried and records its own, the tab check still starts, and one message is requested for the reply failure. If only the reply loader itself fails and the context is fine, the DM loader starts normally.

The same handler also treats cancellation as an error. If the calling coroutine is cancelled while `SimpleFetcherDelegate` is suspended, the resulting `CancellationException` is a `Throwable`, so the user is told about a failure that is only a closed or restarted pane. The function then returns normally, and the caller cannot tell that its coroutine has ended. That breaks the usual coroutine contract, and it sits in the same handler I have to split anyway.

I give the fetch its own try expression that yields `mergeResult`. On failure it shows the message and returns, since without a merged page the follow-up work should not run, which is also what happens today. Each follow-up job then goes through a small private function, `runStep`, which catches what the job throws and adds it to a list. Wrapping every call in its own handler that shows a message would be shorter to explain, but two failing loaders could then stack two toasts or dialogs. Collecting the errors and showing only the first keeps the present limit of one message per fetch. The visible difference is that this message comes after the remaining jobs have run.

For cancellation I call `coroutineContext.ensureActive()` in both handlers instead of rethrowing every `CancellationException`. The type alone is too broad: a `withTimeout` that expires inside the repository throws a subclass of it while the calling coroutine is still active. That is a real failure for the user, and it still produces a message this way. When the caller's own job is cancelled, `ensureActive()` throws, so no message is shown and no later step starts. If the job is cancelled but nothing throws, the steps simply continue, as they do now.

The parameter of `runStep` is a suspend lambda, because some of these jobs may suspend, and a suspend lambda accepts both kinds. I repeat the `isHome()` check inside each loader step instead of placing one check around both. Reading `mainActivityViewModel` might itself fail, and outside a step that exception would escape to the caller instead of becoming a message.

`fetchAsync` keeps its signature, so `StartTokenPager` and `TwitterFragmentViewModel`, which both call it, compile as before. What they can notice is that a cancelled call may now throw `CancellationException` instead of returning. It still has to be checked that neither of them wraps the call in a broad handler that would report it. The summary at the top also needs to say that a failing step does not stop the later ones.

Tests should pin down four things. A reply loader that throws on home leaves the DM loader and the tab check started, with exactly one message. Two failing steps produce a message for the first one only. A failed fetch starts no follow-up job. Cancelling the caller during the fetch shows nothing and propagates, while a timeout inside the fetch with an active caller is still reported.

@@ -3,7 +3,7 @@
  * follow-up work. SimpleFetcherDelegate supplies the current list to a lambda that calls the
  * repository, and it returns a merge result whose new tweets are forwarded as an event. When the
  * main activity is on home, the reply and DM loaders are then asked to start if enough time has
- * elapsed. The deletable-tab checker starts last.
+ * elapsed. The deletable-tab checker starts last. A step that fails does not stop the later ones.
  */
 package com.fennoria.pf_tw_timeline_fragment.timeline.fetcher
 
@@ -18,6 +18,9 @@
 import com.fennoria.shared_core.util.CoroutineUtil
 import com.fennoria.timeline_repository.repository_tw.QuotedTweetsOfTweetRepository
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
+
 import twitter4j.PaginationToken
 
 class QuotedTweetsOfTweetFetcher(private val f: TwTimelineFragment) {
@@ -31,8 +34,8 @@
         if (paneType != PaneType.TW_QUOTED_TWEETS_OF_TWEET) {
             throw IllegalStateException("illegal pane type: $paneType")
         }
-        try {
-            val mergeResult = SimpleFetcherDelegate(f).fetchAsync(fetchTy, ListData.Type.TOKEN_PAGER) { currentList ->
+        val mergeResult = try {
+            SimpleFetcherDelegate(f).fetchAsync(fetchTy, ListData.Type.TOKEN_PAGER) { currentList ->
                 val repository = QuotedTweetsOfTweetRepository(
                     pagerFragmentViewModel.logger,
                     pagerFragmentViewModel.lastTwitterRequestDelegate,
@@ -50,21 +53,40 @@
                     loginUserId,
                     currentList)
             }
-            pagerFragmentViewModel.sendNewComplementTweetIdsEvent(mergeResult.newTweets)
-            f.let { fragment ->
-                if (fragment.mainActivityViewModel.isHome()) {
-                    fragment.twitterFragmentViewModel.startNewReplyTopDataLoaderIfTimeHasElapsed(
-                        fragment.mainActivityViewModel,
-                        fragment.requireContext())
-                    fragment.twitterFragmentViewModel.startNewDMTopDataLoaderIfTimeHasElapsed(
-                        fragment.mainActivityViewModel,
-                        fragment.requireContext())
-                }
+        } catch (e: Throwable) {
+            // Rethrows if the caller was cancelled. Other fetch or merge failures end here.
+            coroutineContext.ensureActive()
+            CoroutineUtil.showCommonErrorMessageToastOrDialog(f.activity, e)
+            return
+        }
+        val errors = mutableListOf<Throwable>()
+        runStep(errors) { pagerFragmentViewModel.sendNewComplementTweetIdsEvent(mergeResult.newTweets) }
+        runStep(errors) {
+            if (f.mainActivityViewModel.isHome()) {
+                f.twitterFragmentViewModel.startNewReplyTopDataLoaderIfTimeHasElapsed(
+                    f.mainActivityViewModel,
+                    f.requireContext())
             }
-            f.viewModel.startDeletableTabRecordsChecker()
+        }
+        runStep(errors) {
+            if (f.mainActivityViewModel.isHome()) {
+                f.twitterFragmentViewModel.startNewDMTopDataLoaderIfTimeHasElapsed(
+                    f.mainActivityViewModel,
+                    f.requireContext())
+            }
+        }
+        runStep(errors) { f.viewModel.startDeletableTabRecordsChecker() }
+        // Only the first failure is shown, so that messages do not pile up.
+        errors.firstOrNull()?.let { CoroutineUtil.showCommonErrorMessageToastOrDialog(f.activity, it) }
+    }
+
+    // Collects a failure of the step instead of throwing it, unless the caller was cancelled.
+    private suspend fun runStep(errors: MutableList<Throwable>, step: suspend () -> Unit) {
+        try {
+            step()
         } catch (e: Throwable) {
-            // Failures from the fetch, merge or follow-up steps end here and are not rethrown.
-            CoroutineUtil.showCommonErrorMessageToastOrDialog(f.activity, e)
+            coroutineContext.ensureActive()
+            errors.add(e)
         }
     }
 }
